The delivery check, the saved address list, the newcomer product detail and the region list all fix the user's token, and where used the address id, at the moment the request is prepared. If the user signs in again or picks another address before the request is started or retried, the old values still go out. If no user is signed in, the call itself blows up and the subscriber's error handling never runs. Each attempt should use the token and address current when it starts, and a missing user should arrive as an ordinary stream error.

All four methods return an Observable, so a caller may reasonably expect nothing to happen until it subscribes. That is not quite what they do. Each evaluates `UserManage.getInstance().getUser().token` as a plain argument to the service method, and the delivery check and the newcomer detail also copy the address id into a local variable first. By the time the Observable is handed back, those strings are baked into the request. The comment in the delivery check says as much: the values are read when the method runs, not when the Observable is subscribed.

The first consequence is stale data on a second attempt. Suppose the delivery check is called while the token is "A" and the address id is "10", and the first attempt fails. The user then signs in again and chooses another address, so the stored values become "B" and "22". Under the present lines a resubscription sends "A" and "10" again, because they were captured once. No number of retries can recover from an expired token, and a delivery answer can come back for an address the user has already left. With the reads moved to subscription, the second attempt sends "B" and "22".

The second consequence concerns a missing user. If `getUser()` returns null, reading `.token` throws a NullPointerException inside the model method, before any Observable exists. Whatever the caller has put in its `onError` is never reached, and the exception escapes at the call site. Once the read happens during subscription, the same exception is delivered through the stream. It remains an error, and I do not want to turn it into an empty result, since that would make "not signed in" look like "nothing found".

`Observable.defer` fits this well. It runs its callable once for every subscriber, builds a fresh source each time, and passes anything the callable throws to `onError`. The existing `map` step can stay attached after it, so the decoding and the fallback for each response are not involved. I considered `Observable.fromCallable` for the token followed by `flatMap`, but that adds a second stage for no benefit, and the two methods with an address id would have to carry a pair of values through it. Asking callers to invoke the model again on each retry would only push the problem outward and leave the synchronous exception in place.

I keep the lookup of `UserService` outside the callable. Only the user's values go stale; the service does not depend on who is signed in. Looking it up when the method is called also preserves when the repository manager is used, so a late resubscription does not newly rely on that field. The product id, city id and area id are captured as the caller passed them, which is right because they are the question being asked. I mark them final so the anonymous class can use them at any language level, and the signatures stay compatible for the bound `OneKeyBehalfDetailContract.Model`.

`getAddress` has an oddity: it accepts a `token` parameter and ignores it in favour of the stored user's token. I leave that alone. Using the parameter would change what is sent for existing callers, and it would bring back a value fixed at call time. The request arguments, their order and the action names all stay as they are.

One effect needs checking. The `UserManage` reads now run on whichever thread performs the subscription, probably a background one if callers use `subscribeOn`. Simple getters on a singleton should cope with that, but it still has to be confirmed. The service methods probably return an Observable of `ReceiveData.BaseResponse`, as the `map` functions suggest, so the callable can declare that type directly. The comments that speak of reading at call time become false and need to change too.

Tests should use a fake service that records its arguments. For each of the four methods, I would build the Observable, change the stored token, subscribe, and expect the new token; then change it again, resubscribe, and expect the newest one. The two address-dependent methods need the same check on the address id. A further case with no user should show that calling the method returns normally and that the subscriber receives the error, with no request recorded.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -166,13 +167,17 @@
     }
 
     @Override
-    public Observable getCheckJDdelivery(String productId) {
-        // The address id here, and the token in the next call, are read when this method runs, not
-        // when the Observable is subscribed. getUser() must return a user or this throws before
-        // any request is made.
-        String addressId = UserManage.getInstance().getBaiduAddressId();
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getCheckJDdelivery("checkJDDelivery", UserManage.getInstance().getUser().token, productId, addressId)
+    public Observable getCheckJDdelivery(final String productId) {
+        // The address id and the token are read on every subscription, so a retry sends the current
+        // values. A missing user reaches subscribers as onError before any request is made.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> call() throws Exception {
+                        String addressId = UserManage.getInstance().getBaiduAddressId();
+                        return service.getCheckJDdelivery("checkJDDelivery", UserManage.getInstance().getUser().token, productId, addressId);
+                    }
+                })
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail.JdextraBean>() {
                     @Override
                     public Goodsdetail.JdextraBean apply(com.calmeno.clb.mvp.model.api.ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -196,9 +201,14 @@
     @Override
     public Observable getAddressDatas() {
         // Loads the saved addresses in one request using fixed arguments. The token is read at
-        // call time.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAddressList("getlist", UserManage.getInstance().getUser().token, 1, 999)
+        // subscription time.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> call() throws Exception {
+                        return service.getAddressList("getlist", UserManage.getInstance().getUser().token, 1, 999);
+                    }
+                })
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Address>>() {
                     @Override
                     public ArrayList<Address> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -238,12 +248,17 @@
 
     /**获取纳新商品详情*/
     @Override
-    public Observable getNewcomerAreaGoodsdetail(String id) {
-        // Address id and token are read at call time, as in the delivery check. The request uses
+    public Observable getNewcomerAreaGoodsdetail(final String id) {
+        // Address id and token are read at subscription, as in the delivery check. The request uses
         // act "unconsume_region_product_detail" and the given product id.
-        String addressid = UserManage.getInstance().getBaiduAddressId();
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getGoodsdetail("unconsume_region_product_detail", UserManage.getInstance().getUser().token, id, addressid)
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> call() throws Exception {
+                        String addressid = UserManage.getInstance().getBaiduAddressId();
+                        return service.getGoodsdetail("unconsume_region_product_detail", UserManage.getInstance().getUser().token, id, addressid);
+                    }
+                })
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
                     @Override
                     public Goodsdetail apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -264,11 +279,16 @@
      * 获取地区列表
      */
     @Override
-    public Observable<ArrayList<Address1>> getAddress(String token, String cityId, String areaId) {
+    public Observable<ArrayList<Address1>> getAddress(String token, final String cityId, final String areaId) {
         // Sends the current user's token, then the action name, then cityId and areaId, in the
-        // order this service method takes them. The token is read at call time.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAddressInfo(UserManage.getInstance().getUser().token, "getAddressInfo", cityId, areaId)
+        // order this service method takes them. The token is read at subscription time.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> call() throws Exception {
+                        return service.getAddressInfo(UserManage.getInstance().getUser().token, "getAddressInfo", cityId, areaId);
+                    }
+                })
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Address1>>() {
 
                     @Override
